The photo gallery always keeps the caption and the previous/next buttons drawn over or around the photo. There is no way to look at a picture without them, and long captions or copyright lines can cover a large part of the image. Users expect a gallery to let them tap the photo to hide these controls and tap again to bring them back. The choice should hold while paging through photos and survive rotation or recreation. Swiping between photos and the page-number title must keep working as they do now.

Today the fragment shows one photo per page of the ViewPager. Around it are a description TextView and two buttons, `mNext` and `mPrevious`. `updateComponent` fills the description from the current photo's caption and copyright. It shows the description only when that text is non-empty. It also enables the buttons by position. Nothing hides the buttons or the caption apart from the empty-text case. The page views made in `instantiateItem` get no listener, so a tap on the photo does nothing at all.

The missing piece is a viewing mode where the photo stands alone. A tap on the photo is the natural trigger. The page view is already the object the adapter hands to the pager, and `isViewFromObject` compares against that same view. Putting a click listener on it is enough, and a ViewPager still gets the swipe because it only steals touches once a drag begins. So I set one shared listener on every page view, in the same way the file already shares `mOnClickListener` between the two buttons. I attach it with `NLViews.setOnClickListener` to match how the buttons are wired.

The state lives in a boolean `mControlsVisible`, which starts as true so a fresh gallery looks exactly as it does today. It must survive recreation, like `mCurrentPosition`. `onSaveInstanceState` already writes the position under `EXTRA_POSITION`, and `onCreate` reads it back. I add a second saved-state key next to the argument keys. I keep it private, because no caller passes it as an argument and `newInstance` should not change. I read it in `onCreate` only from `savedInstanceState`, defaulting to true when there is no saved state or no key. Restoring from the arguments makes no sense here because the arguments never carry it.

The tricky part is the description. It has two independent reasons to be hidden: its text is empty, or the user has hidden the controls. Today `updateComponent` decides visibility purely from `description.length() != 0` via `NLViews.setVisible`. If I only toggled the three views on tap, two things would go wrong. A photo without a caption would suddenly show an empty description box when the controls come back. Moving to the next photo would make the description reappear even though the user hid it. So I remember whether the current photo has text in a field, `mHasDescription`, set inside the existing range check in `updateComponent`. When there is text, I show or hide the description according to `mControlsVisible`. When there is none, I keep the present `NLViews.setVisible(mDescription, false)` call.

The empty-list case must stay as it is. The comment in `updateComponent` says that with `mCount` 0 the description is left as inflated. `mHasDescription` is only assigned inside the `mCurrentPosition >= 0 && mCurrentPosition < mCount` branch, so it stays false for an empty list. The toggling code only touches the description when `mHasDescription` is true. An empty gallery therefore never has its description changed, and that comment stays accurate. Tapping in that case has no page view to tap anyway.

For the buttons, hiding and `setEnabled` are separate concerns. `updateComponent` keeps setting the enabled state from the position, with next enabled while `mCurrentPosition < mCount - 1` and previous while `mCurrentPosition > 0`. Visibility is applied by a new `applyControlsVisibility`. It is called once in `initComponent` right after `updateComponent`, without animation, so a restored hidden state is shown at once. It is called again on each tap, with animation. A page change does not touch button visibility, because hidden buttons should stay hidden while the user swipes.

I hide with `View.INVISIBLE` rather than `View.GONE`. The buttons and caption sit in a layout I would rather not reflow every time the user taps. An invisible view keeps its place, so the photo does not jump when the controls come back. An invisible view also receives no clicks, so a hidden previous button cannot be hit by accident. Paging still works by swiping, and the title still comes from `onInflateState` with the one-based position. When a caption is empty it stays hidden through `NLViews.setVisible`, exactly as before. A later photo with text moves it from that state to visible or invisible as the toggle says.

The toggle needs a short fade, or it feels abrupt. I considered an animation listener that changes visibility when the fade ends. That brings problems when a second tap arrives mid-fade and `clearAnimation` fires end callbacks at odd times. The simpler approach is to set the final visibility at once and then start an `AlphaAnimation` on the view. A parent keeps drawing a child that has an animation running, so the fade-out is still seen. Before each change I call `clearAnimation`, so a quick double tap ends in the correct final state. The duration comes from the platform's `android.R.integer.config_shortAnimTime` so it matches other system fades. This needs one new import, `android.view.animation.AlphaAnimation`.

The helper that changes one view first checks for null, since the buttons are found by id and the file already guards them with `mNext != null` and `mPrevious != null`. It does nothing when the view already has the wanted visibility. That matters because `updateComponent` runs on every page change. Without the check, the description would flicker or restart a fade each time. Calls from `updateComponent` never animate, so swiping between photos with controls hidden just swaps the text inside an invisible view.

Take five photos opened at position 2, where photo 2 has caption "Kickoff" and no copyright. Today the description reads "Kickoff" and is visible, both buttons are visible and enabled, and tapping the photo does nothing. With the new lines, the same start looks identical. A tap then fades out the description and both buttons. Swiping to position 3 still calls `updateComponent`, which sets the new text but leaves the description invisible. The title becomes the format with 4 and 5. Rotating the device saves position 3 and false. After recreation, `onCreate` restores both values and `initComponent` applies the hidden state without a fade.

Now take a photo with neither caption nor copyright, with controls visible. `generateDescription` returns an empty string, `mHasDescription` becomes false, and the description is hidden through `NLViews.setVisible` as today. A tap hides only the two buttons, and a second tap brings back only the buttons. The empty caption box never appears. If the user then swipes to a captioned photo while controls are hidden, the description goes from that hidden state to `View.INVISIBLE`. The next tap fades it in together with the buttons.

Nothing else in the fragment's contract moves. `newInstance` keeps its signature, and the call that passes photos, album id, title and index works unchanged. The share menu, the title, the saved position and the argument keys stay as they are. The comment above `initComponent` says `updateComponent` only touches the description and buttons. That stays true, since it now sets the description's visibility and the buttons' enabled state. The new visibility call is placed before `mViewPager` is assigned, so it only needs views that already exist. I add short comments at the new call sites, the field and the saved-state key, in the file's style.

A test should pin down several things. A fresh fragment shows all controls. One tap hides the buttons and a captioned description, and two taps restore them. The hidden state survives `onSaveInstanceState` and recreation. Paging with hidden controls keeps the description hidden but updates its text. An uncaptioned photo never shows its description after toggling. A gallery created with an empty list leaves the description as inflated. The enabled states at positions 0 and `mCount - 1` should stay as they are today whether the controls are shown or hidden.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.garlavo.android.collegesports.basename.R;
@@ -41,6 +42,11 @@
     public static final String EXTRA_POSITION = "com.garlavo.collegesports.ui.fragment.impl.PhotoGalleryFragment.intent.extra.POSITION";
     public static final String EXTRA_PHOTO_ALBUM_ID = "com.garlavo.collegesports.ui.fragment.impl.PhotoGalleryFragment.intent.extra.PHOTO_ALBUM_ID";
     public static final String EXTRA_PHOTO_ALBUM_TITLE = "com.garlavo.collegesports.ui.fragment.impl.PhotoGalleryFragment.intent.extra.PHOTO_ALBUM_TITLE";
+    /**
+     * Saved-state key for whether the caption and navigation buttons are shown; never read from
+     * the arguments.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "com.garlavo.collegesports.ui.fragment.impl.PhotoGalleryFragment.state.CONTROLS_VISIBLE";
 
     /**
      * Shared by the previous and next buttons, each stepping the pager by one page. The resulting
@@ -64,6 +70,15 @@
             }
         }
     };
+    /**
+     * Set on every page view; a tap on the photo hides or shows the caption and the buttons.
+     */
+    private final View.OnClickListener mOnPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            toggleControls();
+        }
+    };
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -100,6 +115,15 @@
      * Zero-based index of the shown photo, saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the caption and navigation buttons are shown; toggled by tapping a photo, saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Whether the current photo has a non-empty description, set by updateComponent.
+     */
+    private boolean mHasDescription;
     private ViewPager mViewPager;
 
     /**
@@ -133,6 +157,9 @@
         // of the start index; missing key gives 0.
         mCurrentPosition = (savedInstanceState == null ? args : savedInstanceState)
                 .getInt(EXTRA_POSITION, 0);
+        // Only saved state carries this; a new gallery starts with the controls shown.
+        mControlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         // Same condition as the share handler, so the menu only exists when sharing can work.
         if (mPhotoAlbumId != null && mPhotoAlbumTitle != null) {
@@ -197,6 +224,8 @@
         NLViews.setOnClickListener(mPrevious, mOnClickListener);
 
         updateComponent();
+        // A restored hidden state is applied at once, without a fade.
+        applyControlsVisibility(false);
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -212,6 +241,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -229,7 +259,13 @@
             final Photos.Photo photo = mPhotosList.get(mCurrentPosition);
             final String description = generateDescription(photo);
             NLViews.setText(mDescription, description);
-            NLViews.setVisible(mDescription, description.length() != 0);
+            mHasDescription = description.length() != 0;
+            if (mHasDescription) {
+                // A caption hidden by a tap stays hidden when the user moves to another photo.
+                setControlVisible(mDescription, mControlsVisible, false);
+            } else {
+                NLViews.setVisible(mDescription, false);
+            }
         }
 
         if (mNext != null) {
@@ -240,6 +276,39 @@
 
         if (mPrevious != null) {
             mPrevious.setEnabled(mCurrentPosition > 0);
+        }
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the buttons, and the caption if the current photo has one, to match
+     * mControlsVisible. Hidden controls are made invisible rather than gone so the layout does not
+     * shift, and they take no taps; paging by swipe still works.
+     */
+    private void applyControlsVisibility(final boolean animate) {
+        if (mHasDescription) {
+            setControlVisible(mDescription, mControlsVisible, animate);
+        }
+        setControlVisible(mNext, mControlsVisible, animate);
+        setControlVisible(mPrevious, mControlsVisible, animate);
+    }
+
+    private void setControlVisible(final View view, final boolean visible, final boolean animate) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            if (animate) {
+                // The fade starts after the visibility change; a parent keeps drawing an animating
+                // child, so the fade-out is still seen.
+                final AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                view.startAnimation(animation);
+            }
         }
     }
 
@@ -303,6 +372,8 @@
             final View view = getInflater().inflate(R.layout.item_photo_gallery, container, false);
             mViews.put(position, view);
             container.addView(view, 0);
+            // A tap on the photo toggles the caption and buttons; swipes still reach the pager.
+            NLViews.setOnClickListener(view, mOnPhotoClickListener);
 
             // The photo's full image path fills the "path" parameter of the configured
             // "nl.college.image.path" URL; the task binds the image view, the loading indicator
